Requests to the account server are tried exactly once. A dropped connection, a timeout, or a short-lived gateway error (such as 502, 503 or 504, or 429 when rate limited) goes straight to the listener as a failure. This happens even for harmless reads like fetching the game server list or the tracking id, and every screen then shows an error it cannot recover from.

GET requests should be sent again a few times, with growing pauses between tries, before a transient failure is reported. A server's short Retry-After should be honoured. POST requests must still be sent only once, because the server may already have acted on them.

Today the background thread in send does one HTTP exchange and hands whatever it got to the main looper. If openConnection, the write or the read throws an IOException, status becomes -1 and raw becomes "". The comment there says a timeout is exactly such an IOException. deliver then fails to parse "" as JSON and calls onPostExecuteError with "-1" and empty texts. A 502, 503 or 504 from a proxy is read from the error stream. It is usually an HTML page rather than an envelope, so deliver reports it with the HTTP status as the code. Neither case gets a second chance, even though both are the kind of failure that is often gone a second later.

The callers show that much of the traffic is idempotent reads. The login screen fetches config/game-server and the tracking id with post set to false. The OTP screen fetches its guide the same way. Logins, registration, password changes, history queries and notification confirmations are POSTs. That split decides the design. Repeating a GET costs nothing but time. Repeating a POST could log someone in twice, register twice, or confirm a purchase twice when the first request did reach the server and only the answer was lost. So retries apply only when post is false. The post flag already exists in send, so no caller has to change and every overload keeps its signature.

One alternative the code seems to invite is a retry inside deliver, by calling send again from the main thread. I reject it. send shows the dialog on its calling thread, so a retry would open a second dialog. Pauses would have to go through the Handler. The retry count would also have to travel through the listener path. The natural place is the worker thread, which already blocks on the network. There a loop can simply sleep between tries, and the dialog created before the thread started stays up for all of them. It is dismissed only when the single final result is posted back, so the listener still gets one call per request, as the header comment promises.

To make the loop readable I move the body of the old try/catch into a static method that performs one exchange and returns a small holder with the status, the text, whether the failure is worth retrying, and any Retry-After. The holder is a private static nested class, since it never leaves this file. The exchange code itself stays the same: the same timeouts, headers, POST body and error-stream choice for statuses of 400 and above. A read that throws after the status arrived still ends as status -1, as it does now, because the catch overwrites the status.

Which failures count as transient matters most. An IOException counts, with one exception. A MalformedURLException fails identically every time, so retrying it only wastes seconds. That is why I import it and exclude it. UnknownHostException stays retryable, because on a phone it often means the network was briefly gone. For HTTP statuses I retry 429, 502, 503 and 504. I leave out 500, which usually means the request itself broke something on the server, and I leave out every 4xx except 429, since resending the same request will not change the answer. Responses with an envelope, whatever their responseCode, are retried only when they come back with 429, 502, 503 or 504.

The pause starts at one second and doubles: 1000 ms before the second try and 2000 ms before the third. There are three tries in all. If a 429 or 503 carries Retry-After in seconds, I use that instead. If it asks for more than ten seconds, I do not wait at all and deliver the failure at once, because holding a progress dialog for minutes is worse than an error the user can act on. The HTTP-date form of Retry-After is not parsed and falls back to the normal pauses. A negative or unparsable value does the same. A huge value is mapped straight to "too long" so that multiplying by 1000 cannot overflow into a negative wait.

Take a GET for config/game-server where the proxy answers 503 with an HTML page and no Retry-After. Today the listener gets onPostExecuteError with "503", empty description and info, and the HTML as raw, after one round trip. Under the new code the thread waits 1000 ms and sends again. If that answer is the normal envelope with a positive responseCode, the listener gets onPostExecuteSuccess and never learns of the first failure. If all three tries return the 503 page, the listener gets exactly what it gets today, only about three seconds later.

Now take a POST to login that times out. exchange marks it retryable, but the loop checks post first and stops. deliver receives status -1 and "" just as now, and the listener sees "-1". Every POST caller therefore behaves byte for byte as before.

The loop is an unbounded for with breaks. The holder variable is assigned at the top of each pass before any break, so Java accepts it as definitely assigned after the loop. The exit conditions are: a POST, a non-retryable result, the last allowed attempt, a Retry-After that is too long, or an interrupt during the sleep. Nothing in the program is likely to interrupt these threads. Still, on InterruptedException I restore the interrupt flag and deliver the last result rather than swallowing it or trying again.

The worst case is longer than before, and that has to be accepted knowingly. Each try may spend up to 15 s connecting and 30 s per read. A GET that times out three times can therefore keep its dialog up for well over two minutes instead of under one. Such hangs are rare next to quick refusals, and a dead network usually fails fast with an IOException rather than a timeout. I leave the timeouts alone because they are not part of this task. I do update the comment beside them so it says a timeout counts as transient.

The comments need attention too. The header comment describes the thread as running "the HTTP exchange". It should now say that a GET is tried again after a transient failure. The class javadoc should state which failures are retried, how many tries there are, and why POST is excluded, because callers choose post and need to know what it implies. The comment in the thread about results going back through the main looper stays true and stays.

Some things stay as they are. deliver does not change, and neither do read, the URL resolution, the payload handling, the dialog creation or the constructor's handling of the base URL. The listener receives the same arguments it would have received for the final try.

A test should pin down a few cases. A GET answered 503 then 200 reaches onPostExecuteSuccess once. A GET answered 503 three times reaches onPostExecuteError once with "503", and the server sees exactly three requests. A POST answered 503 reaches the server once. A 404 or a 500 on a GET is not repeated. A Retry-After of 120 on a GET stops after the first request. A Retry-After of 0 allows an immediate second try. A malformed address such as "http//x" goes through a single attempt before reporting "-1". The pause computation can be checked directly: attempt 1 gives 1000, attempt 2 gives 2000, a Retry-After of 5 seconds gives 5000, and one of 11 seconds gives no retry.

@@ -1,7 +1,8 @@
 /*
  * Every public overload only fills in defaults and calls send, so all requests behave alike. send
  * resolves the address and body on the caller's thread, opens the optional dialog, runs the HTTP
- * exchange on a new thread, and posts the status and text back through a main-looper Handler.
+ * exchange on a new thread, trying a GET again after a transient failure, and posts the status and
+ * text back through a main-looper Handler.
  * deliver then turns that into one listener call, or none when the listener is null. The base URL
  * is a static shared by all instances. It is replaced whenever an instance is built with a context
  * whose settings hold sdk_api_url.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,11 +37,20 @@
  * the UI thread. A path is put after the base URL (setting sdk_api_url); an absolute URL is used as given.
  * post: a POST with the JSON body (else a GET); progress: a progress dialog while it runs (activities only);
  * authorization: the Authorization header ("" for none).
+ * A GET that fails for a transient reason (no connection, a timeout, or HTTP 429, 502, 503 or 504) is
+ * sent again, up to three tries in all, before the listener hears of it; a POST is sent only once,
+ * since the server may already have acted on it.
  * The server answers {"responseCode": n, "description": text, "info": data}; n > 0 is success.
  */
 public class ApiConnection {
 	private final Context context;
 	private final RequestListener listener;
+	// A GET that fails for a transient reason is sent up to MAX_ATTEMPTS times in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Before the first retry the thread waits RETRY_DELAY_MS; each later wait is twice the one before.
+	private static final long RETRY_DELAY_MS = 1000;
+	// A Retry-After above this is not waited out; the failure goes to the listener instead.
+	private static final long MAX_RETRY_AFTER_MS = 10000;
 
 	public ApiConnection(Context context, RequestListener listener) {
 		this.context = context;
@@ -121,37 +132,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int status;
-				String raw;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-					// Connecting may take up to 15 s and each read up to 30 s. A timeout is an
-					// IOException and ends as status -1.
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(30000);
-					connection.setRequestProperty("Accept", "application/json");
-					if (authorization != null && !authorization.isEmpty()) {
-						connection.setRequestProperty("Authorization", authorization);
+				// A POST is sent once: the server may have acted on it even when the answer is lost.
+				// A GET is sent again while the failure is transient and tries remain. The dialog
+				// stays up across all tries and the listener hears only of the last one.
+				Exchange result;
+				for (int attempt = 1; ; attempt++) {
+					result = exchange(type, address, payload, post, authorization);
+					if (post || !result.retryable || attempt >= MAX_ATTEMPTS) {
+						break;
 					}
-					if (post) {
-						connection.setRequestMethod("POST");
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-						try (OutputStream out = connection.getOutputStream()) {
-							out.write(payload.getBytes(StandardCharsets.UTF_8));
-						}
+					long wait = retryDelay(attempt, result.retryAfterMs);
+					if (wait < 0) {
+						break;
 					}
-					status = connection.getResponseCode();
-					// Statuses of 400 and above are read from the error stream, so an error
-					// envelope from the server still reaches deliver.
-					raw = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-				} catch (IOException e) {
-					status = -1;
-					raw = "";
-					Common.showLog("ApiConnection " + type + ": " + e);
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				final int httpStatus = status;
-				final String answer = raw;
+				final int httpStatus = result.status;
+				final String answer = result.raw;
 				// The result goes back through the main looper, so the dialog is dismissed and the
 				// listener runs on the UI thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -165,6 +167,60 @@
 				});
 			}
 		}).start();
+	}
+
+	/** The outcome of one HTTP exchange. */
+	private static final class Exchange {
+		int status;
+		String raw = "";
+		// Whether sending the same request again might give another answer.
+		boolean retryable;
+		// Milliseconds the server asked to wait, or -1 when it gave no usable Retry-After.
+		long retryAfterMs = -1;
+	}
+
+	/**
+	 * Runs one HTTP exchange. The status is -1 when no answer arrived.
+	 */
+	private static Exchange exchange(TypeActionConnection type, String address, String payload, boolean post,
+			String authorization) {
+		Exchange result = new Exchange();
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			// Connecting may take up to 15 s and each read up to 30 s. A timeout is an
+			// IOException, ends as status -1 and counts as transient.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setRequestProperty("Accept", "application/json");
+			if (authorization != null && !authorization.isEmpty()) {
+				connection.setRequestProperty("Authorization", authorization);
+			}
+			if (post) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(payload.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			result.status = connection.getResponseCode();
+			result.retryable = isTransient(result.status);
+			if (result.retryable) {
+				result.retryAfterMs = retryAfter(connection.getHeaderField("Retry-After"));
+			}
+			// Statuses of 400 and above are read from the error stream, so an error
+			// envelope from the server still reaches deliver.
+			result.raw = read(result.status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		} catch (IOException e) {
+			result.status = -1;
+			result.raw = "";
+			result.retryAfterMs = -1;
+			// A malformed address fails the same way every time; other I/O errors, timeouts among
+			// them, may pass.
+			result.retryable = !(e instanceof MalformedURLException);
+			Common.showLog("ApiConnection " + type + ": " + e);
+		}
+		return result;
 	}
 
 	private void deliver(TypeActionConnection type, int status, String raw) {
@@ -214,4 +270,35 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	// Gateway errors and rate limiting usually pass; other statuses would come back the same.
+	private static boolean isTransient(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	/** Reads a Retry-After given in seconds; -1 when it is missing, negative or in the date form. */
+	private static long retryAfter(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			// A value too large to wait for anyway is kept from overflowing into a negative delay.
+			return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException notSeconds) {
+			// the date form is not read; the usual pauses apply
+			return -1;
+		}
+	}
+
+	/** The pause before the try after the given attempt, or -1 when the server asks for too long. */
+	private static long retryDelay(int attempt, long retryAfterMs) {
+		if (retryAfterMs >= 0) {
+			return retryAfterMs <= MAX_RETRY_AFTER_MS ? retryAfterMs : -1;
+		}
+		return RETRY_DELAY_MS << (attempt - 1);
+	}
 }
